RetrofitException gives every network failure the same error code and message, so a timeout, a missing connection and an unparseable reply look alike. For HTTP failures callers get only the status code and must interpret it themselves, including any waiting time the server asks for. Code that handles these errors cannot simply decide whether to offer a retry. Let the exception say what sort of failure occurred, whether the same request may succeed later, and how many seconds the server asked the client to wait, if known. Existing codes, messages and ways of creating the exception must stay as they are.

The factories already know what sort of failure they are given, but they pass on very little of it. getNetworkException takes any IOException and always produces RETROFIT_IO_ERROR with the text "IO or Network Error". getHttpException turns the status into a string code and keeps the response. A caller who wants to choose between "check your connection" and "try again in a minute" has to dig into the cause, or read the response and parse a header by hand.

The network side is the worse of the two, because IOException is a very broad type. A SocketTimeoutException, an UnknownHostException and a JSON converter's complaint about malformed text can all be IOExceptions. The first two may well go away by themselves, while the third will probably return each time the same reply comes back. Today all three carry an identical code and message, and only the wrapped exception differs.

The obvious alternative is to give timeouts and lost connections error codes of their own. I reject that because the error code is what existing callers probably compare against, and a timeout that stops being RETROFIT_IO_ERROR would silently drop out of their handling. So the code and message stay, and the finer classification travels beside them as a separate typed value, failureKind. RxErrorHandlerFactory builds its exceptions through the three factory functions, whose signatures do not change, so it gains the information without being touched.

The kind becomes a last constructor parameter with a default of UNKNOWN, so Kotlin code that calls the constructor with the present six arguments still compiles. I add JvmOverloads so that the six-argument constructor also survives for Java callers. The factories pass the kind explicitly, since they are where the knowledge is. An exception constructed directly without a kind reports UNKNOWN, which is honest: nobody has classified it.

For IO failures I go by exception type and never by message text. InterruptedIOException maps to TIMEOUT; it is the parent of SocketTimeoutException and is also what OkHttp throws when a whole-call timeout expires. An interrupted thread can surface as the same type and will then be called a timeout, which I accept rather than matching on wording. UnknownHostException and SocketException map to CONNECTION, and the latter covers ConnectException and NoRouteToHostException as subclasses. Everything else, including TLS failures and malformed content, becomes OTHER_IO.

For HTTP failures the kind follows the status class: 400 to 499 is CLIENT_ERROR, 500 to 599 is SERVER_ERROR, and the rest is OTHER_STATUS, because an unsuccessful response can also be a 304. The class alone does not answer the retry question, though. 429 is a client error that passes with time, and 500 often means a bug that will fail again. isTransient therefore checks the status against 408, 429, 502, 503 and 504 whenever there is a response, and otherwise asks whether the kind is TIMEOUT or CONNECTION. Its comment has to say that this is no promise that repeating is safe: a timed-out POST may already have taken effect on the server.

The waiting time comes from the Retry-After header, which may hold either a number of seconds or an HTTP date. A number is returned as it stands, unless it is negative, in which case the result is null. A date is measured against the response's own Date header and not against the device clock, because phones and desktops can be minutes off while both headers come from the server side. If the Date header is absent I return null, since guessing from a skewed clock could be worse than no answer. A date already past gives 0, and unparseable text gives null, as does an exception with no response.

Take a SocketTimeoutException handed to getNetworkException. At present the result has RETROFIT_IO_ERROR and "IO or Network Error", and so does the result for an IOException about malformed JSON. With the new lines both keep that code and message, but the first has kind TIMEOUT and isTransient true, while the second has OTHER_IO and false. Neither has a response, so retryAfterSeconds is null for both.

Take a 503 response with Retry-After set to 120. At present the caller gets the code "503" and the response, and must do the rest. Afterwards the code is still "503", the kind is SERVER_ERROR, isTransient is true and retryAfterSeconds is 120. If the header holds a date of 07:30:00 and the Date header says 07:28:00 on the same day, the answer is again 120. A 404 without the header gives CLIENT_ERROR, false and null.

Tests should pin the old contract first: code, message and cause from each factory stay what they are. Then they should cover each kind, with a plain InterruptedIOException beside SocketTimeoutException, and ConnectException to show that the subclass lands in CONNECTION. For statuses, 304, 404, 429, 500 and 503 separate the class from the retry answer. For the header I want seconds, a negative number, a future date, a past date, a date without a Date header, and nonsense text. A six-argument construction should compile and report UNKNOWN.

@@ -1,11 +1,15 @@
 /*
  * Turns Retrofit failures into MCException, with a code chosen by the kind of failure: HTTP
  * status, network IO or unknown. Only HTTP errors keep the response and the Retrofit instance, so
- * only they can decode an error body.
+ * only they can decode an error body. Each failure also carries a kind, which is finer than the
+ * code, and can tell whether the same request may succeed later.
  */
 package com.mc.core.error
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import okhttp3.ResponseBody
 
@@ -13,13 +17,14 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-class RetrofitException(
+class RetrofitException @JvmOverloads constructor(
     errorCode: String,
     message: String,
     exception: Throwable,
     val url: String,
     val response: Response<*>?,
-    val retrofit: Retrofit?) : MCException(errorCode, message, exception) {
+    val retrofit: Retrofit?,
+    val failureKind: FailureKind = FailureKind.UNKNOWN) : MCException(errorCode, message, exception) {
 
     @Throws(IOException::class)
     fun <T> getErrorBodyAs(
@@ -38,7 +43,46 @@
 
 
 
+    /** The failure in finer terms than the error code, which all network errors share. */
+    enum class FailureKind {
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        OTHER_STATUS,
+        TIMEOUT,
+        CONNECTION,
+        OTHER_IO,
+        UNKNOWN
+    }
+
+    /**
+     * True when the same request may succeed later. This does not make repeating it safe: a
+     * request that timed out may still have taken effect on the server.
+     */
+    val isTransient: Boolean
+        get() = if (response != null) {
+            response.code() in TRANSIENT_STATUS_CODES
+        } else {
+            failureKind == FailureKind.TIMEOUT || failureKind == FailureKind.CONNECTION
+        }
+
+    /** The wait the server asked for in Retry-After, or null when there is no usable value. */
+    val retryAfterSeconds: Long?
+        get() {
+            val headers = response?.headers() ?: return null
+            val seconds = headers["Retry-After"]?.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0L }
+            }
+            // A date is measured from the response's own Date header, as the device clock may be
+            // wrong.
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val sentAt = headers.getDate("Date") ?: return null
+            return ((retryAt.time - sentAt.time) / 1000L).coerceAtLeast(0L)
+        }
+
     companion object {
+
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
 
         /**
          * These four-digit codes lie outside the three-digit HTTP status codes that
@@ -57,13 +101,19 @@
             val errorCode = response.code().toString()
             val message = response.message()
             val exception = Exception("Retrofit Exception")
+            val failureKind = when (response.code()) {
+                in 400..499 -> FailureKind.CLIENT_ERROR
+                in 500..599 -> FailureKind.SERVER_ERROR
+                else -> FailureKind.OTHER_STATUS
+            }
             return RetrofitException(
                 errorCode,
                 message,
                 exception,
                 url,
                 response,
-                retrofit)
+                retrofit,
+                failureKind)
         }
 
         fun getNetworkException(exception: IOException): RetrofitException {
@@ -73,7 +123,12 @@
                 exception,
                 "",
                 null,
-                null)
+                null,
+                when (exception) {
+                    is InterruptedIOException -> FailureKind.TIMEOUT
+                    is UnknownHostException, is SocketException -> FailureKind.CONNECTION
+                    else -> FailureKind.OTHER_IO
+                })
         }
 
         fun getUnknownException(exception: Throwable): RetrofitException {
@@ -83,7 +138,8 @@
                 exception,
                 "",
                 null,
-                null)
+                null,
+                FailureKind.UNKNOWN)
         }
     }
 
